The shape list always accepts taps. Every tap reports the shape to the caller and moves the selection, even when the screen is busy and cannot act on a new choice. Callers have no way to hold taps off, so the marked shape can drift from the one actually in use.

Let a caller switch tapping off and on again for the whole list. While it is off, taps should do nothing, the shape icons should look dimmed, and the current selection should stay visible. Selecting from code must keep working, and lists that never use this should behave as they do now.

Both click handlers are unconditional today. handleHeaderClick and handleItemClick each call onItemClick with the shape's imageResId and the position, then call selectPosition. Nothing sits between the finger and those two calls. The callback returns Unit, so the caller cannot refuse a tap either: whatever it does inside, the selection moves afterwards.

That matters when applying a shape takes time. The tool that owns this adapter passes a callback that chooses a shape from a resource id and a position, and that probably involves image work. If it ignores a second tap while it is still busy, the list marks the second shape as selected while the first one is being applied. The caller can repair this only by calling selectPosition again after the fact, which shows as a flicker. The gate belongs where taps arrive.

I make it a mutable property, isTapEnabled, starting at true. A constructor argument would fit badly, because the state comes and goes during the life of one adapter. A property also leaves the constructor alone, so the existing construction with a trailing lambda still compiles and means the same. Letting the callback return a Boolean to veto the tap is the other obvious route, but it would change the type every caller passes, and it would give the user no sign beforehand that the list is inactive.

Take a tap on position 4. Under the present lines the caller receives shapes[4].imageResId and 4, and selectPosition(4) follows. With isTapEnabled false, the handler returns before either call, so the caller hears nothing and the selection stays put. With isTapEnabled true, the same two calls happen in the same order. The header at position 0 follows the same rule through its own handler, because a busy screen has no more use for that cell than for any other.

The cells need to show the state too. I set isEnabled on itemView, so the platform drops clicks and accessibility services can report the cell as disabled, and I lower the alpha of the icon to 0.4. Disabling the view alone would not be enough, though. A change notice reaches the cells only at the next layout pass, and a tap can land in that gap. The check inside the handlers reads the property at the moment of the tap and closes it.

I dim the icon and not the whole itemView for a concrete reason. The default item animator animates the alpha of itemView when a cell changes and leaves it at 1 when it finishes. If selectPosition runs while taps are off, a dimmed itemView would come back at full strength while still being disabled. The icon's own alpha is not touched by that animation. It also leaves the selection marker at full strength, so the user can still see which shape is in use. The cost is that the bind now writes 1 to the icon's alpha in the normal case. The two cell layouts probably leave that at its default, but it is worth checking.

Flipping the switch has to refresh every cell, and a plain range change would bind each one from scratch, including its Glide image load, just to alter an alpha. So the setter sends a payload with notifyItemRangeChanged, and the three-argument onBindViewHolder reacts to it by updating only the tap state. With 10 shapes, setting the property to false sends one notice for positions 0 to 9. Setting it to false again returns early and sends nothing. With an empty list the range has length zero, which RecyclerView accepts.

Payloads need care when notices overlap. If the same cell also gets an ordinary change notice before the next layout, RecyclerView hands over an empty payload list, meaning that everything must be bound. So the short path is taken only when the list is non-empty and holds nothing but my own payload; every other case goes to super, which calls the two-argument bind. Both branches of that full bind apply the tap state as well, so a recycled cell that was dimmed earlier is restored when it is used again, and a cell scrolled into view while taps are off comes up dimmed.

The likeliest use is a callback that switches taps off itself as it starts work. The handler has already passed its check by then, so it goes on to selectPosition and the tapped shape becomes the selected one. That is the right outcome, since it is the shape the caller has just accepted. Testing the property again after the callback would lose exactly that selection. I state this in the comment above the handlers, because it looks like an oversight otherwise.

selectPosition itself stays ungated. Its direct call from the owning tool is a decision made by code, not a tap, and a caller that restores or corrects a choice while it is busy should not have to switch taps on first. The property's comment says so, since a reader could reasonably expect the opposite.

A test should pin down a few things. With the property untouched, a tap reports the resource id and position and then selects. With it false, a tap on position 0 and one on a later position produce no callback and no selection change, including when the click comes before any new layout pass. A callback that sets it to false still ends with the tapped shape selected. selectPosition works while it is false.

On the drawing side, a bind with the payload should change only the enabled flag and the icon alpha, to false and 0.4 when off, and to true and 1 when on again. An empty payload list should still give a full bind. It is also worth selecting a position from code while taps are off and looking at the cell once the animation ends: the icon should still be dimmed.

@@ -4,7 +4,8 @@
  * with Glide. On a tap, a cell reports the shape's imageResId and its position to the caller and
  * then moves the selection there. Selection lives in the isSelected flag of the Shape objects
  * themselves, so the passed list is changed in place, and selectPosition leaves exactly one flag
- * set.
+ * set. Taps can be switched off for the whole list with isTapEnabled, which dims the icons and
+ * leaves the selection as it is.
  */
 package com.lanbenix.backgrounderaser.adapter
 
@@ -31,6 +32,46 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * While false, taps on any cell, the header included, are neither reported nor change the
+     * selection, and the icons are drawn dimmed. selectPosition is not affected, so the caller can
+     * still move the selection from code.
+     */
+    var isTapEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload spares the cells a full rebind, which would load every image again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAP_STATE)
+        }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole cell has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAP_STATE }) {
+            bindTapState(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the icon is dimmed, not itemView. The default item animator animates the alpha of
+     * itemView and leaves it at 1, which would undo the dimming after a selection change.
+     */
+    private fun bindTapState(viewHolder: RecyclerView.ViewHolder) {
+        val icon = when (viewHolder) {
+            is ShapeImageViewHolder -> viewHolder.binding.icon
+            is ShapeViewHolder -> viewHolder.binding.icon
+            else -> return
+        }
+        viewHolder.itemView.isEnabled = isTapEnabled
+        icon.alpha = if (isTapEnabled) 1f else DISABLED_ICON_ALPHA
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
             VIEW_TYPE_HEADER -> {
@@ -53,6 +94,7 @@
                 // The header icon is drawn in its own colours on a grey_blue_2 card, whereas item
                 // cells tint their icon.
                 viewHolder.binding.icon.clearColorFilter()
+                bindTapState(viewHolder)
                 viewHolder.binding.shapeCard.setCardBackgroundColor(
                     ContextCompat.getColor(
                         context, R.color.grey_blue_2
@@ -92,6 +134,7 @@
                         ), PorterDuff.Mode.SRC_IN
                     )
                 }
+                bindTapState(viewHolder)
                 viewHolder.binding.shapeCard.setCardBackgroundColor(Color.WHITE)
                 viewHolder.itemView.setOnClickListener { handleItemClick(position, it) }
             }
@@ -99,15 +142,21 @@
     }
 
     /**
-     * Both click handlers notify the caller first and only then move the selection, so during the
-     * callback the Shape flags still mark the previous selection.
+     * Both click handlers do nothing while taps are disabled. They check this themselves because a
+     * cell's own enabled state is only updated at the next layout pass.
+     *
+     * Otherwise they notify the caller first and only then move the selection, so during the
+     * callback the Shape flags still mark the previous selection. A callback that disables taps
+     * does not keep its own tap from selecting the shape.
      */
     private fun handleHeaderClick(position: Int, view: View) {
+        if (!isTapEnabled) return
         onItemClick.invoke(shapes[position].imageResId, position)
         selectPosition(position)
     }
 
     private fun handleItemClick(position: Int, view: View) {
+        if (!isTapEnabled) return
         onItemClick.invoke(shapes[position].imageResId, position)
         selectPosition(position)
     }
@@ -179,6 +228,10 @@
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_ITEM = 2
+
+        // Marks a change notice that concerns nothing but isTapEnabled.
+        private const val PAYLOAD_TAP_STATE = "tap_state"
+        private const val DISABLED_ICON_ALPHA = 0.4f
     }
 
     class ShapeImageViewHolder(val binding: ShapeNoneItemBinding) :
